Declining the GDPR terms takes two steps: the decline is posted, then the authentication delegate is asked to finish the job. If the post succeeds but the second step fails, the user's only way forward is to decline again, and that sends the whole decline to the server a second time. If the repeated post is rejected, the unfinished step is never reached. A further attempt should pick up at the step that did not complete, provided the policy version is unchanged and the user has not since accepted. A first decline should behave as it does today.

Today declineGdpr logs the action, checks connectivity, reads the policy version and posts "DECLINED" for both the status and the opt-in. Only when that post succeeds does it call unregisterGenericCallListener on the authentication delegate, and the outcome of that call selects showProgress, hideProgress or showError on the view. The two steps are chained through nested listeners, and nothing survives from one call of declineGdpr to the next.

That missing memory is the cause of the problem. When the post succeeds and the second step reports onFailure or onError, the view hears about it, but the presenter forgets that the server has already taken the decline. The next attempt starts from the top and depends on the post succeeding again. If that repeated post ends in onFailure, the view gets hideProgress and the second step is not tried, even though the decline it depends on went through earlier.

Take policy version "7". On the first attempt the post succeeds and the second step calls onFailure, so the view gets hideProgress. On the second attempt the present code posts "DECLINED" for "7" again and reaches the delegate only if that post succeeds. With the change, the first post's success records "7", the failure leaves it recorded, and the second attempt goes straight to the delegate with no post at all. If the version has become "8" by then, the values differ, so the decline is posted for "8" and the second step follows as usual.

I want to remember the policy version and not just a boolean. A decline is sent for a particular version, so one that was accepted for an older version says nothing about a newer one. A flag would skip a post that is needed in that case. The version is already read just before the post, so comparing it costs nothing extra. If getPolicyVersion ever returns null, nothing counts as recorded and the decline is posted each time, exactly as now.

The other obvious route is to retry the second step automatically inside its own failure callback. I don't like that here: it needs a limit and some delay, and it hides from the user a failure the view is already told about. Letting the user's next attempt resume keeps the control where it is and leaves the meaning of the three view calls alone. It also needs no new public method, so the delete-account fragment keeps calling declineGdpr with no arguments.

The second step now has two ways in, after a fresh post and on a resumed attempt, so it belongs in one private method instead of a second copy of the listener. Success there clears the recorded version before showProgress is called, because the decline is then complete and a later one should begin afresh. Failure and error leave the record in place, since those are the cases that need resuming. The calls on the view stay the same for each outcome.

An accept also has to clear the record. If a user declines, hits a failure in the second step and then accepts through the same presenter, the earlier decline no longer reflects the user's choice, and a later decline must be posted again. I clear it just before the accept is posted, without waiting for the result. If the accept then fails, the worst case is one repeated decline post, which is today's behaviour. Wrapping the caller's listener to clear it only on success would add code for very little gain. An offline accept posts nothing, so it leaves the record alone.

Some things stay as they are on purpose. Every attempt, resumed or not, still logs the decline action, because the log call comes before any of this. An offline attempt still gets showError and keeps whatever is recorded, so it can resume once the connection is back. Two quick attempts made while the first post is still in flight both post, as they do now, because the version is recorded only on success.

The record lives only in the presenter instance, so a new presenter simply posts again, which is safe. The accept and delete-account fragments each hold a presenter and probably get separate ones from the factory. It still has to be checked that a delete-account presenter does not outlive an accept made through another instance, or a change of account.

Tests should pin down the call counts with a mocked manager and delegate. After a successful post and a failed or errored second step, another decline with the same version should leave one post and two delegate calls. A changed version, an accept in between, or a completed second step should each lead to a second decline post. A rejected first post should record nothing, so the next attempt posts again.

@@ -3,8 +3,10 @@
  * Results go to a listener from the caller or to the attached GdprView. Accept posts "ACCEPTED"
  * with the chosen promotions opt-in. Decline posts "DECLINED" for both fields; on success it calls
  * unregisterGenericCallListener on the authentication delegate, whose outcome picks the view
- * method that runs. deleteAccount only forwards to the view's onDeclined, so a view must be
- * attached before deleteAccount or declineGdpr is called.
+ * method that runs. If that second step does not succeed, the next declineGdpr for the same policy
+ * version repeats it without posting again, unless an accept has been posted in between.
+ * deleteAccount only forwards to the view's onDeclined, so a view must be attached before
+ * deleteAccount or declineGdpr is called.
  */
 package com.garnoto.tile.gdpr;
 
@@ -25,6 +27,8 @@
     private AuthenticationDelegate authenticationDelegate;
     private GdprManager gdprManager;
     private GdprAnalyticsLogger analyticsLogger;
+    // Policy version of a posted decline whose second step has not succeeded yet, otherwise null.
+    private String unfinishedDeclineVersion;
 
     public GdprPresenter(Context context,
                          AuthenticationDelegate authenticationDelegate,
@@ -43,6 +47,8 @@
         // postGdpr repeats this check; an offline caller gets onError either way.
         if (NetworkUtils.isConnected(context)) {
             String policyVersion = gdprManager.getPolicyVersion();
+            // An accept overrides an earlier decline, so a later decline has to be posted again.
+            unfinishedDeclineVersion = null;
             gdprManager.postGdpr(authenticationDelegate.getToken(), "ACCEPTED", promotionsOptin, policyVersion, listener);
         } else if (listener != null) {
             listener.onError();
@@ -59,30 +65,20 @@
         analyticsLogger.logDeclineAction("home");
 
         if (NetworkUtils.isConnected(context)) {
-            String policyVersion = gdprManager.getPolicyVersion();
+            final String policyVersion = gdprManager.getPolicyVersion();
+            if (unfinishedDeclineVersion != null && unfinishedDeclineVersion.equals(policyVersion)) {
+                // The server already took this decline; only the second step is left.
+                finishDecline();
+                return;
+            }
+
             // Both the status and the opt-in are sent as "DECLINED".
             gdprManager.postGdpr(authenticationDelegate.getToken(), "DECLINED", "DECLINED", policyVersion,
                     new GenericCallListener() {
                         @Override
                         public void onSuccess() {
-                            // Outcome of this second step: success calls showProgress, failure
-                            // calls hideProgress, and error calls showError.
-                            authenticationDelegate.unregisterGenericCallListener(new GenericCallListener() {
-                                @Override
-                                public void onSuccess() {
-                                    view.showProgress();
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    view.hideProgress();
-                                }
-
-                                @Override
-                                public void onError() {
-                                    view.showError();
-                                }
-                            });
+                            unfinishedDeclineVersion = policyVersion;
+                            finishDecline();
                         }
 
                         @Override
@@ -102,4 +98,26 @@
             view.showError();
         }
     }
+
+    // Second step of a decline: success calls showProgress, failure calls hideProgress, and error
+    // calls showError. Only success clears the unfinished decline.
+    private void finishDecline() {
+        authenticationDelegate.unregisterGenericCallListener(new GenericCallListener() {
+            @Override
+            public void onSuccess() {
+                unfinishedDeclineVersion = null;
+                view.showProgress();
+            }
+
+            @Override
+            public void onFailure() {
+                view.hideProgress();
+            }
+
+            @Override
+            public void onError() {
+                view.showError();
+            }
+        });
+    }
 }
